The buy flow in the bundle list is only exercised for one network, with a single bundle, from the first row. Nothing checks that the phone dialog and the review screen get the size, price, logo and type of the row actually tapped, or that this holds for mtn and telecel as well as at. A dialog that always read the first bundle, or a logo mapping that only worked for at, would go unnoticed. I want the purchase path covered for every network, from a row other than the first, with the review intent checked end to end.

Today the only test that touches the buy button is buyPhoneDialog. It seeds one record, b1 with size 2GB, price 12 and type at, opens the list with explore("at") and clicks the buy button on row 0 twice. With one record in the list, row 0 is the only row there is, so the test cannot tell a dialog that reads the tapped row from one that reads the first row or the first record it finds. The same goes for the intent extras DATA_SIZE, PRICE and BUNDLE_TYPE: they are checked only for a list where every source of those values agrees.

The network side has the same gap. The dialog logo is checked only against R.drawable.at. The list logos for mtnlogo and telecel are covered by exploreListsMatchingBundlesByPrice, but that test never opens the dialog, and the dialog shows its logo in a separate view, viewNetworkLogo. So two of the three networks never go through the dialog, and BUNDLE_TYPE is never seen to carry anything but "at".

What I want is one new test that walks the purchase path for each of mtn, telecel and at, with two records per network. It buys from row 1, checks the dialog's size, price and logo, submits a valid number, and checks the ReviewYourOrderActivity intent and all four extras. Buying from row 1 is the point: if the dialog or the intent were filled from row 0, the dearer row's values would not appear.

I choose the prices so the test also pins the numeric sort from another angle. For mtn I seed "6" and "20", for telecel "5" and "25", for at "7" and "30". In each pair the text order is the reverse of the numeric order, since "20" sorts before "6" as a string. With the numeric sort that exploreListsMatchingBundlesByPrice already expects, mtn's row 0 is 1GB at GH₵ 6 and row 1 is 4GB at GH₵ 20. So tapping buy on row 1 must show "4GB" and "GH₵ 20" and send DATA_SIZE "4GB" and PRICE "20". If the list sorted as text, row 1 would be the 6 record, and the test would catch both faults with the same assertions.

Before the dearer row I also open the dialog on row 0, check its size and price, and cancel it. That shows each row's dialog carries its own record, not just that row 1 happens to be right, and it makes the second dialog a fresh one. Cancelling row 0's dialog before opening row 1's mirrors what buyPhoneDialog already does with its cancel-then-reopen step, so I am not assuming anything new about how the screen handles a second tap.

For the phone number I reuse "0241234567", the exact value buyPhoneDialog shows is accepted for an at bundle, without the surrounding spaces. I avoid trying network-specific prefixes. The existing checks only state that ten digits with a leading 0 are valid, and inventing a rule about prefixes per network would assert behaviour nothing in the file describes.

Each assertion in the loop carries the type as its message, in the same way assertSliders names the failing tab index. When the loop fails on one network, the report says which one. The expected values sit in a small table of type, cheap size, cheap price, dear size and dear price, with a parallel int array of drawable ids. This matches the paired want arrays that internetDataCards and exploreListsMatchingBundlesByPrice already use. I also check the list row's networkLogo on row 1 per network, so the logo in the list and the logo in the dialog are compared against the same expected resource.

Seeding all six records before the first explore call follows the rule in the file header that seeding must come before explore. Because the list filters by type, the other networks' records do not change each screen's count, and assertEquals(type, 2, a.adapter.getItemCount()) pins that filter for all three types in one go.

Writing this test by hand would repeat two idioms from buyPhoneDialog several times over. One is clicking buyButton on row(a, pos) and then taking ShadowDialog.getLatestDialog(). The other is setting text on phoneNumberInput and then clicking nextButton. I pull them into two private helpers, openBuy(a, pos) and submit(phone, number), and place them beside row() because they build on it. buyPhoneDialog then uses them as well. Its opening and its reopen each become a single openBuy call. The invalid-number loop and the final valid submit become submit calls, and the local TextView input goes away because nothing else reads it. Every assertion in buyPhoneDialog stays as it is. The three bad numbers, the alert title check, the null start check, the trimming of " 0241234567 " and the four extras are all untouched. Only the way the dialog is opened and filled changes.

I consider a separate test per network instead of a loop. Three near-identical methods would triple the seeding and the assertions for no gain in what they pin. The loop, keyed by type in every message, gives the same diagnosis. I also consider adding an at screen to exploreListsMatchingBundlesByPrice for the list logo. The new test already reads the row logo for at, and the list ordering test is about ordering, so I leave it alone.

A few edge cases shape the details. openBuy lays out the RecyclerView through row() on every call, so pos always counts attached rows in sorted order, even after a dialog has been shown and cancelled. That is why the helper's comment says it. The dialog's text views are read through getWindow().getDecorView(), the same route buyPhoneDialog uses for dataSize and price, while the logo is read with phone.findViewById, as there. After the valid submit I assert that the dialog is no longer showing, as the last line of buyPhoneDialog does, so each iteration leaves nothing open when the next network's screen starts.

The file header lists the private helpers and what they do, so it now also names openBuy and submit. Otherwise it would no longer describe all the helpers. Every other comment stays true: the buyPhoneDialog comments still describe what happens, only through the helpers.

Pinned afterwards, for all three networks: two records per type in numeric price order; the row and dialog logos per type; the dialog for row 0 and for row 1 each showing their own size and GH₵ price; cancel closing the dialog; and a valid number starting ReviewYourOrderActivity with PHONE_NUMBER, DATA_SIZE, PRICE and BUNDLE_TYPE taken from the tapped row, with PRICE as the stored string without the currency sign.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home dashboard, the network picker, the bundle list and its buy
  * dialog. Private helpers build each screen. dashboard signs a user up, adds an optional profile
  * and launches Dashboard. bundle adds a bundles record. explore starts ExploreInternetDataActivity
- * with the bundleType and toolbarTitle extras. Tests drive views by clicks and check the intents
+ * with the bundleType and toolbarTitle extras. openBuy taps a row's buy button and returns the
+ * dialog it shows, and submit types a number into that dialog and presses next. Tests drive views
+ * by clicks and check the intents
  * started, the dialogs shown and the resource each drawable was built from. Seeding must happen
  * before launch or explore, because the assertions made right after setup expect the seeded
  * records to be on screen.
@@ -109,6 +111,24 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.getChildAt(pos);
+    }
+
+    /**
+     * Taps the buy button on the row at pos and returns the dialog it shows. The row is read after
+     * a fresh layout, so pos counts rows in their sorted order.
+     */
+    private static Dialog openBuy(ExploreInternetDataActivity a, int pos) {
+        row(a, pos).findViewById(R.id.buyButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types number into the buy dialog's phone field and presses next, leaving the checks of what
+     * followed to the caller.
+     */
+    private static void submit(Dialog phone, String number) {
+        ((TextView) phone.findViewById(R.id.phoneNumberInput)).setText(number);
+        phone.findViewById(R.id.nextButton).performClick();
     }
 
     private static int res(Drawable d) {
@@ -288,8 +308,7 @@
         bundle("b1", "2GB", "12", "at");
         ExploreInternetDataActivity a = explore("at");
         // The buy dialog repeats the row's size and price and shows the logo for type at.
-        row(a, 0).findViewById(R.id.buyButton).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
+        Dialog phone = openBuy(a, 0);
         assertEquals("2GB", text(phone.getWindow().getDecorView(), R.id.dataSize));
         assertEquals("GH\u20b5 12", text(phone.getWindow().getDecorView(), R.id.price));
         assertEquals(R.drawable.at, res(((ImageView) phone.findViewById(R.id.viewNetworkLogo)).getDrawable()));
@@ -297,22 +316,18 @@
         assertFalse(phone.isShowing());
         // After cancel the dialog is opened again, so phone is replaced with the newly shown
         // dialog.
-        row(a, 0).findViewById(R.id.buyButton).performClick();
-        phone = ShadowDialog.getLatestDialog();
-        TextView input = phone.findViewById(R.id.phoneNumberInput);
+        phone = openBuy(a, 0);
         // Nine digits, ten digits without the leading 0, and eleven digits: each must raise the
         // Invalid Phone Number alert, start nothing and keep the dialog open.
         for (String bad : new String[] {"024123456", "2412345678", "02412345678"}) {
-            input.setText(bad);
-            phone.findViewById(R.id.nextButton).performClick();
+            submit(phone, bad);
             assertEquals("Invalid Phone Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertNull(nextStarted(a));
             assertTrue(phone.isShowing());
         }
         // Surrounding spaces are trimmed, so the ten-digit number starting with 0 is accepted and
         // passed on without them.
-        input.setText(" 0241234567 ");
-        phone.findViewById(R.id.nextButton).performClick();
+        submit(phone, " 0241234567 ");
         Intent next = nextStarted(a);
         assertEquals(ReviewYourOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0241234567", next.getStringExtra("PHONE_NUMBER"));
@@ -322,4 +337,49 @@
         assertEquals("at", next.getStringExtra("BUNDLE_TYPE"));
         assertFalse(phone.isShowing());
     }
+
+    @Test // Buy per network: the dialog, logo and review intent follow the tapped row for mtn, telecel and at
+    public void buyFollowsTappedRowForEachNetwork() {
+        // Two records per network with prices whose text order is the reverse of their numeric
+        // order, so row 1 is the dearer record only if the list sorts by number. Buying from row
+        // 1 proves the dialog reads the tapped row rather than the first one.
+        bundle("m1", "1GB", "6", "mtn");
+        bundle("m2", "4GB", "20", "mtn");
+        bundle("t1", "1GB", "5", "telecel");
+        bundle("t2", "6GB", "25", "telecel");
+        bundle("a1", "2GB", "7", "at");
+        bundle("a2", "8GB", "30", "at");
+        // Each entry is the type, then the cheap row's size and price, then the dear row's. logos
+        // is paired with want by index.
+        String[][] want = {
+                {"mtn", "1GB", "6", "4GB", "20"},
+                {"telecel", "1GB", "5", "6GB", "25"},
+                {"at", "2GB", "7", "8GB", "30"}};
+        int[] logos = {R.drawable.mtnlogo, R.drawable.telecel, R.drawable.at};
+        for (int i = 0; i < want.length; i++) {
+            String type = want[i][0];
+            ExploreInternetDataActivity a = explore(type);
+            assertEquals(type, 2, a.adapter.getItemCount());
+            assertEquals(type, logos[i], res(((ImageView) row(a, 1).findViewById(R.id.networkLogo)).getDrawable()));
+            // Row 0 first, then cancel, so the later dialog is a fresh one for row 1.
+            Dialog cheap = openBuy(a, 0);
+            assertEquals(type, want[i][1], text(cheap.getWindow().getDecorView(), R.id.dataSize));
+            assertEquals(type, "GH\u20b5 " + want[i][2], text(cheap.getWindow().getDecorView(), R.id.price));
+            cheap.findViewById(R.id.cancelButton).performClick();
+            assertFalse(type, cheap.isShowing());
+            Dialog dear = openBuy(a, 1);
+            assertEquals(type, want[i][3], text(dear.getWindow().getDecorView(), R.id.dataSize));
+            assertEquals(type, "GH\u20b5 " + want[i][4], text(dear.getWindow().getDecorView(), R.id.price));
+            assertEquals(type, logos[i], res(((ImageView) dear.findViewById(R.id.viewNetworkLogo)).getDrawable()));
+            // The review intent must carry the dear row's stored values and the screen's type.
+            submit(dear, "0241234567");
+            Intent next = nextStarted(a);
+            assertEquals(type, ReviewYourOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, "0241234567", next.getStringExtra("PHONE_NUMBER"));
+            assertEquals(type, want[i][3], next.getStringExtra("DATA_SIZE"));
+            assertEquals(type, want[i][4], next.getStringExtra("PRICE"));
+            assertEquals(type, type, next.getStringExtra("BUNDLE_TYPE"));
+            assertFalse(type, dear.isShowing());
+        }
+    }
 }
